Cached responses never expire. When a request is made with caching on, whatever response was saved last is handed back through onReadCacheCallBack, no matter how old it is. A list saved weeks ago is shown as readily as one saved a minute ago. Screens whose data goes stale quickly have no way to say "only give me the cached copy if it is recent".

Callers of get and post should be able to give a maximum cache age. An older cached copy is then reported exactly as if there were no cache. All existing calls must keep behaving as they do now.

Today the cache is a plain file. basePost and baseGet both call readCache(context, reqCode, fileName) before sending the request. readCache builds the path as the external cache directory plus "/files/" plus fileName plus ".txt", and reads it with FileUtils.readFile in doInBackground. onPostExecute hands whatever came back to onReadCacheCallBack. The only filter is whether the file can be read at all. A missing file or a thrown exception gives null, and anything else is delivered as content. Nothing looks at when the file was written, so a cached response is trusted forever.

The age information is already there. onSuccess rewrites the file on every successful cached request, so the file's last-modified time is the moment the cached response arrived. There is no need to store a timestamp inside the content, and I don't want to change what is written. The file holds the raw response body, and the callers' onReadCacheCallBack implementations probably parse it as is. Comparing System.currentTimeMillis() with new File(path).lastModified() gives the age without touching the stored format. java.io.File is already imported.

I will express the option as a maximum age in milliseconds. A value of zero or less means no limit, which is exactly today's behaviour. The existing three-argument readCache becomes a one-line delegation that passes 0. A new four-argument overload carries maxAge into the background task. Inside doInBackground I compute the path once and reuse it. The file is read only when maxAge is not positive or when the age does not exceed maxAge. Otherwise content stays null and the listener receives null, the same signal it already gets for a missing cache. Because no new callback or result value is introduced, implementers of HttpCallBack need no changes. That matters because several activities, fragments, an adapter and a popup menu implement the interface.

The option has to reach readCache from the public entry points. basePost and baseGet get an extra long maxCacheAge parameter before the callback. Their current signatures stay as delegating overloads that pass 0, so fileUpload and any other direct caller of basePost keep compiling and behaving as before. post and get get the same treatment. The old seven-argument forms forward to new eight-argument forms, and the null-params default moves into the new forms so it still applies on both paths. The arities differ, so there is no overload ambiguity even when a caller passes null for the callback.

I considered putting the age check in the callers, inside their onReadCacheCallBack. That fails because they receive only the content string and have no access to the file's time. I also considered a static default age field next to callBack. The class already suffers from one shared static field that requests overwrite. A second one would make one screen's freshness rule leak into another screen's request, so a per-call parameter is the better fit. fileDownload neither reads nor writes the cache, so it stays as it is.

Take a concrete case. Suppose get is called with isCache true, fileName "list" and maxCacheAge 600000, and list.txt was last modified fifteen minutes ago. Under the present code there is no age argument, the file is read, and its content goes to onReadCacheCallBack. With the new code the age is 900000 milliseconds, which exceeds 600000, so the file is skipped and the callback receives null. If the file was written five minutes ago, the age is 300000, which is within the limit, and the content is delivered as before. The old seven-argument get with the same file passes 0 and always delivers the content, whatever its age.

There are some edge cases. If the file does not exist, lastModified returns 0, so the age is huge. With a positive maxAge the read is skipped and the result is null. That matches what a missing file already produces, probably via readFile returning null. If getExternalCacheDir() returns null, the path construction still throws inside the try, and the existing catch turns it into a null result. A file stamped in the future, for example after a clock change, gives a negative age and so passes the check. That errs toward showing data, which is acceptable. The comparison uses <=, so a file exactly maxAge old is still accepted.

The write side stays unchanged. onSuccess still writes the fresh body, which also resets the file's modification time, so the next read counts its age from the latest successful request. isWithCache still only controls writing. readCache still runs on every call, as today. For calls that never cached anything, the new check changes nothing, because a missing file gives null either way.

The comment above the AsyncTask in readCache describes when the result is null, so I extend it to mention expired files. I also give the new overloads short Javadoc that states the unit and the meaning of non-positive values. The Javadoc of the old forms stays valid.

A test should pin down four things. With maxAge 0, an old file is still delivered. With a positive maxAge, a file whose lastModified is set older than the limit yields null and a recent one yields its content. A missing file yields null regardless of maxAge. It should also check that the seven-argument post and get still route through with no age limit, so existing screens see identical cache behaviour.

@@ -84,17 +84,30 @@
      * @param fileName
      */
     public static void readCache(final Context context,final int reqCode, final String fileName){
+        readCache(context, reqCode, fileName, 0);
+    }
+
+    /**
+     * 读取缓存，超过maxAge毫秒的缓存视为过期
+     * @param maxAge 缓存最长有效时间(毫秒)，小于等于0表示不限制
+     */
+    public static void readCache(final Context context,final int reqCode, final String fileName, final long maxAge){
         // The file read runs on a background thread, and onPostExecute delivers the result on the
         // main thread. For example, fileName "list" reads <externalCache>/files/list.txt, the same
         // path onSuccess writes. If getExternalCacheDir() returns null, the resulting exception is
-        // caught below and the result is null.
+        // caught below and the result is null. When maxAge is positive and the file was last
+        // modified more than maxAge milliseconds ago, it is not read and the result is null, as
+        // for a missing file.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... unused) {
                 StringBuilder content = null;
                 try {
-                    content = FileUtils.readFile(new StringBuilder(String.valueOf(context.getExternalCacheDir().getPath()))
-                            .append("/files/").append(fileName).append(".txt").toString(), "UTF-8");
+                    String path = new StringBuilder(String.valueOf(context.getExternalCacheDir().getPath()))
+                            .append("/files/").append(fileName).append(".txt").toString();
+                    if(maxAge <= 0 || System.currentTimeMillis() - new File(path).lastModified() <= maxAge) {
+                        content = FileUtils.readFile(path, "UTF-8");
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -122,12 +135,19 @@
      */
 
     public static void basePost(final Context context,final int reqCode,RequestParams params,String mUrl, final boolean isWithCache,final String fileName,HttpCallBack httpCallBack){
+        basePost(context, reqCode, params, mUrl, isWithCache, fileName, 0, httpCallBack);
+    }
+
+    /**
+     * 同basePost，缓存超过maxCacheAge毫秒视为过期(小于等于0不限制)
+     */
+    public static void basePost(final Context context,final int reqCode,RequestParams params,String mUrl, final boolean isWithCache,final String fileName,long maxCacheAge,HttpCallBack httpCallBack){
         // A null argument keeps the previously registered listener rather than clearing it.
         if(httpCallBack != null)  callBack = httpCallBack;
         // The cache read starts before the request and runs independently of it.
         // onReadCacheCallBack may therefore arrive before or after the network callbacks. It runs
         // even when isWithCache is false.
-        readCache(context,reqCode,fileName);
+        readCache(context,reqCode,fileName,maxCacheAge);
 
         HttpUtils http = new HttpUtils();
         // Each xUtils event is forwarded unchanged, with reqCode added so the listener can tell
@@ -172,9 +192,16 @@
      * forwarding has to be made in both methods.
      */
     public static void baseGet(final Context context,final int reqCode,RequestParams params,String mUrl,final boolean isWithCache,final String fileName,HttpCallBack httpCallBack){
+        baseGet(context, reqCode, params, mUrl, isWithCache, fileName, 0, httpCallBack);
+    }
+
+    /**
+     * 同baseGet，缓存超过maxCacheAge毫秒视为过期(小于等于0不限制)
+     */
+    public static void baseGet(final Context context,final int reqCode,RequestParams params,String mUrl,final boolean isWithCache,final String fileName,long maxCacheAge,HttpCallBack httpCallBack){
         if(httpCallBack != null)  callBack = httpCallBack;
 
-        readCache(context,reqCode,fileName);
+        readCache(context,reqCode,fileName,maxCacheAge);
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, mUrl, params, new RequestCallBack<String>() {
@@ -223,9 +250,16 @@
      * @param httpCallBack
      */
     public static void post(Context context,final int reqCode,RequestParams params,String mUrl, final boolean isCache,final String fileName,HttpCallBack httpCallBack){
+        post(context, reqCode, params, mUrl, isCache, fileName, 0, httpCallBack);
+    }
+
+    /**
+     * post，缓存超过maxCacheAge毫秒视为过期(小于等于0不限制)
+     */
+    public static void post(Context context,final int reqCode,RequestParams params,String mUrl, final boolean isCache,final String fileName,long maxCacheAge,HttpCallBack httpCallBack){
         // Null params become an empty RequestParams so the rest of the code never sees null.
         if(params == null) params = new RequestParams();
-        basePost(context,reqCode,params,mUrl,isCache,fileName,httpCallBack);
+        basePost(context,reqCode,params,mUrl,isCache,fileName,maxCacheAge,httpCallBack);
     }
 
     /**
@@ -239,9 +273,16 @@
      * @param httpCallBack
      */
     public static void get(Context context,final int reqCode,RequestParams params,String mUrl,boolean isCache,String fileName,HttpCallBack httpCallBack){
+        get(context, reqCode, params, mUrl, isCache, fileName, 0, httpCallBack);
+    }
+
+    /**
+     * get，缓存超过maxCacheAge毫秒视为过期(小于等于0不限制)
+     */
+    public static void get(Context context,final int reqCode,RequestParams params,String mUrl,boolean isCache,String fileName,long maxCacheAge,HttpCallBack httpCallBack){
         // Same null-params default as post.
         if(params == null) params = new RequestParams();
-        baseGet(context, reqCode, params, mUrl, isCache, fileName, httpCallBack);
+        baseGet(context, reqCode, params, mUrl, isCache, fileName, maxCacheAge, httpCallBack);
     }
 
     /**
